When an ad loader is handed to one of the pool handlers, the load result is reported before the loader is actually put into its cache. The report therefore carries a cache snapshot that does not include the loader, and if storing fails the report still claims a cached result. All four handlers should report only once the loader is stored, with the snapshot that includes it.

Each of the four handlers follows the same steps in `execute`. It derives a key (`flags`) from the pool item and fetches its store. It writes `dumpLoaders(flags)` into `adPositionConfig` via `setCacheInfo` and then calls `AdReporter.reportAdLoadResult` with status 3. Only after that does it call `putLoader(flags, adLoader)` and refresh the cache info with a second dump. The report is built against `adPositionConfig` while it still holds the pre-insert dump. So whatever the reporter reads from the config describes a cache that does not yet contain the loader being reported. The second `setCacheInfo` comes too late to affect the report.

Take an empty store and a key "X". Today the config first gets the dump of an empty bucket, and the report goes out with that. Then the loader is stored and the config gets the one-entry dump. After the change, the loader is stored first, the config gets the one-entry dump, and the report goes out with it. The final state of `adPositionConfig` is the same as today in both cases. Only what the report sees differs.

There is a second consequence of the current order. If `putLoader` throws, for example because a file- or database-backed store cannot write, the status-3 result has already been reported for a loader that never made it into the cache. Reporting after the store call means an exception there prevents the report. That matches what the status is meant to say.

I considered keeping the first `setCacheInfo` and only moving the report down. But the second `setCacheInfo` always overwrites the pre-insert dump before the report now runs, so the first dump becomes dead work. For the database and file stores it is also a wasted read. Dropping it leaves one dump per call, taken after the insert. I also considered pulling the sequence into a shared helper. The four stores are different types (`MemoryLoaderStore`, `AdLoaderCache`, `FileLoaderStore`, `DbLoaderStore`) with no common type I can rely on here, so I keep the fix inline in each handler. That also keeps each handler's choice of key and store untouched.

The change has to be applied to all four handlers. Otherwise fallback, interstitial, reward and native results would be reported inconsistently. The key derivation, the debug log, the store used and the status code stay exactly as they are. A test should use a store whose dump reflects its contents and a reporter stub that captures the config's cache info at call time. The test should assert that the captured info already includes the stored loader, for each handler type that `createAction` can return. A second test should make `putLoader` throw and assert that no report is sent.

@@ -40,12 +40,11 @@
                 ObfuscatedStrings.decrypt("") + adLoader.getLoaderTag() + ObfuscatedStrings.decrypt("") + adLoader.getSourceType() + ObfuscatedStrings.decrypt("") + flags
             );
             MemoryLoaderStore store = AdCache.getMemoryStore();
+            store.putLoader(flags, adLoader);
             adPositionConfig.setCacheInfo(store.dumpLoaders(flags));
             AdReporter.reportAdLoadResult(
                 adPositionConfig, flags, 3, adLoader.getSourceType()
             );
-            store.putLoader(flags, adLoader);
-            adPositionConfig.setCacheInfo(store.dumpLoaders(flags));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1743152468418L) {
                 System.out.println(elapsed + "");
@@ -71,12 +70,11 @@
                 ObfuscatedStrings.decrypt("") + adLoader.getLoaderTag() + ObfuscatedStrings.decrypt("") + adLoader.getSourceType() + ObfuscatedStrings.decrypt("") + flags
             );
             AdLoaderCache cache = AdCache.getFirstStrategy();
+            cache.putLoader(flags, adLoader);
             adPositionConfig.setCacheInfo(cache.dumpLoaders(flags));
             AdReporter.reportAdLoadResult(
                 adPositionConfig, flags, 3, adLoader.getSourceType()
             );
-            cache.putLoader(flags, adLoader);
-            adPositionConfig.setCacheInfo(cache.dumpLoaders(flags));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1743152468418L) {
                 System.out.println(elapsed + "");
@@ -102,12 +100,11 @@
                 ObfuscatedStrings.decrypt("") + adLoader.getLoaderTag() + ObfuscatedStrings.decrypt("") + adLoader.getSourceType() + ObfuscatedStrings.decrypt("") + flags
             );
             FileLoaderStore store = AdCache.getServiceFactory();
+            store.putLoader(flags, adLoader);
             adPositionConfig.setCacheInfo(store.dumpLoaders(flags));
             AdReporter.reportAdLoadResult(
                 adPositionConfig, flags, 3, adLoader.getSourceType()
             );
-            store.putLoader(flags, adLoader);
-            adPositionConfig.setCacheInfo(store.dumpLoaders(flags));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1743152468417L) {
                 System.out.println(elapsed + "");
@@ -133,12 +130,11 @@
                 ObfuscatedStrings.decrypt("") + adLoader.getLoaderTag() + ObfuscatedStrings.decrypt("") + adLoader.getSourceType() + ObfuscatedStrings.decrypt("") + flags
             );
             DbLoaderStore store = AdCache.getDbStore();
+            store.putLoader(flags, adLoader);
             adPositionConfig.setCacheInfo(store.dumpLoaders(flags));
             AdReporter.reportAdLoadResult(
                 adPositionConfig, flags, 3, adLoader.getSourceType()
             );
-            store.putLoader(flags, adLoader);
-            adPositionConfig.setCacheInfo(store.dumpLoaders(flags));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1743152468417L) {
                 System.out.println(elapsed + "");
